The press and release handlers each carry their own copy of the board hit box and of the nearest-cell search, about twenty lines apiece. The only thing tying the two copies together is a comment saying they are the same. A later change to the hit margin, the 1280-unit pick radius or the fallback cell could easily reach one handler and not the other, so a press and its release would disagree about which cell was touched. Both handlers should share one definition of "on the board" and of "nearest cell". Behaviour must stay exactly as it is today.

Right now onTouchDown and onTouchUp each test the touch point against the same box, then pick a cell with the same search. The box reaches one cellSize past the live centres of row 0 and column 0. The search starts with selectedRow and selectedCol at 0 and a squared-distance threshold of 1638400.0F. It walks every cell, and a cell replaces the current choice only on a strictly smaller squared distance. The two copies differ only in indentation and in where the canAim test sits. A comment in onTouchUp says it uses the same hit box and search as onTouchDown, and nothing else keeps them in step.

This matters because the two handlers only make sense together. A press marks a group in visited around the cell it picks. A release confirms only if the cell it picks is one of the visited cells. If the box or the search ever drifts between the copies, the same finger position could resolve to different cells on press and on release, and clears would be refused. Today the duplication is harmless but fragile.

I will pull the two pieces into two private static helpers. isOnBoard(touchX, touchY) returns the four-way comparison. selectNearest(touchX, touchY) sets selectedRow and selectedCol by the existing search. Both handlers then call them. The comments about the hit box and the 1280-squared threshold move onto the helpers, and the now-pointless "same as onTouchDown" comment goes.

I keep the box test and the search separate rather than merging them into one method that tests and selects. The handlers nest the canAim test differently. onTouchDown sets touchHeld, then checks canAim and does nothing more when it is false. onTouchUp checks the box first and calls clearSelection when the touch falls outside, whatever canAim is; when the touch is inside and canAim is false, it does nothing more. A single combined helper would either select while canAim is false or force one handler to restructure its branches. Two small helpers let each handler keep its exact shape. selectNearest writes to the static fields, as the inline code does, because popSelected and onTouchUp read selectedRow and selectedCol afterwards. BoardRenderer also reads them to place the pending score popup, so returning a pair instead would only add noise.

Behaviour stays identical, including the edge cases. The comparisons are copied exactly: strict greater-than and less-than, so a touch exactly on the margin is still outside. The fallback to row 0, column 0 stays too: when no cell is nearer than 1280 units, the selection remains at 0,0, as before. The helpers read bubbleX and bubbleY, the live animated positions, just as the inline code did, not baseX and baseY. The order of operations in onTouchDown is unchanged: touchHeld is set, then canAim is checked, dropTimer is stopped, and then the box test runs. In onTouchUp, touchHeld is cleared first, the box test runs before canAim, and the else branch still calls clearSelection.

Here are two example touches on a 5 by 5 board with cellSize 144 and centres at x 72, 216, 360, 504, 648. A release at x = 700 on row 0's y is inside, because 700 is less than 648 + 144 = 792. Under both the present lines and the new ones, the search ends at column 4, since 52 squared is the smallest distance. A release at x = 792 fails the strict test in both versions and goes to clearSelection. A press at a cell's exact centre gives distance 0 and selects that cell in both versions.

Nothing outside the two handlers has to change. The helpers are private, and the public methods onTouchDown and onTouchUp keep their signatures. MainMenuScreen keeps calling them with the unprojected touch positions as before. No public field changes meaning.

A test should pin down that a press and a release at the same point select the same cell. It should include a point just inside the margin and one exactly on it. It should check that a release outside the box clears visited even while canAim is false. It should also check that a release inside the box while canAim is false leaves visited and the selection untouched.

@@ -221,31 +221,8 @@
             // confirmed clear starts it again.
             dropTimer = -1.0F;
             
-            // The hit box reaches one cellSize beyond the outer centres, read from the live
-            // positions of row 0 and column 0.
-            if (touchX > bubbleX[0][0] - cellSize && 
-                touchX < bubbleX[0][columns - 1] + cellSize && 
-                touchY > bubbleY[0][0] - cellSize && 
-                touchY < bubbleY[rows - 1][0] + cellSize) {
-                
-                selectedRow = 0;
-                selectedCol = 0;
-                // This is 1280 squared: only a cell nearer than 1280 units can be picked, and if
-                // none is, row 0, column 0 stays selected.
-                float minDistSq = 1638400.0F;
-                
-                for (int row = 0; row < rows; row++) {
-                    for (int col = 0; col < columns; col++) {
-                        float distSq = (touchX - bubbleX[row][col]) * (touchX - bubbleX[row][col]) + 
-                                      (touchY - bubbleY[row][col]) * (touchY - bubbleY[row][col]);
-                        
-                        if (distSq < minDistSq) {
-                            selectedRow = row;
-                            selectedCol = col;
-                            minDistSq = distSq;
-                        }
-                    }
-                }
+            if (isOnBoard(touchX, touchY)) {
+                selectNearest(touchX, touchY);
                 
                 // Empty cells are never marked; a press only marks the group and removes nothing
                 // until the release.
@@ -420,29 +397,9 @@
     
     public static void onTouchUp(float touchX, float touchY) {
         touchHeld = false;
-        // Same hit box and nearest-cell search as onTouchDown.
-        if (touchX > bubbleX[0][0] - cellSize && 
-            touchX < bubbleX[0][columns - 1] + cellSize && 
-            touchY > bubbleY[0][0] - cellSize && 
-            touchY < bubbleY[rows - 1][0] + cellSize) {
-            
+        if (isOnBoard(touchX, touchY)) {
             if (canAim) {
-                selectedRow = 0;
-                selectedCol = 0;
-                float minDistSq = 1638400.0F;
-                
-                for (int row = 0; row < rows; row++) {
-                    for (int col = 0; col < columns; col++) {
-                        float distSq = (touchX - bubbleX[row][col]) * (touchX - bubbleX[row][col]) + 
-                                      (touchY - bubbleY[row][col]) * (touchY - bubbleY[row][col]);
-                        
-                        if (distSq < minDistSq) {
-                            selectedRow = row;
-                            selectedCol = col;
-                            minDistSq = distSq;
-                        }
-                    }
-                }
+                selectNearest(touchX, touchY);
                 
                 // A release confirms only on a cell of the group marked at press; releasing
                 // anywhere else drops the mark.
@@ -474,6 +431,40 @@
         }
     }
     
+    /**
+     * Shared hit box of both touch handlers: it reaches one cellSize beyond the outer centres,
+     * read from the live positions of row 0 and column 0.
+     */
+    private static boolean isOnBoard(float touchX, float touchY) {
+        return touchX > bubbleX[0][0] - cellSize && 
+            touchX < bubbleX[0][columns - 1] + cellSize && 
+            touchY > bubbleY[0][0] - cellSize && 
+            touchY < bubbleY[rows - 1][0] + cellSize;
+    }
+    
+    /**
+     * Selects the cell whose live centre is nearest the touch. 1638400 is 1280 squared: only a
+     * cell nearer than 1280 units can be picked, and if none is, row 0, column 0 stays selected.
+     */
+    private static void selectNearest(float touchX, float touchY) {
+        selectedRow = 0;
+        selectedCol = 0;
+        float minDistSq = 1638400.0F;
+        
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                float distSq = (touchX - bubbleX[row][col]) * (touchX - bubbleX[row][col]) + 
+                              (touchY - bubbleY[row][col]) * (touchY - bubbleY[row][col]);
+                
+                if (distSq < minDistSq) {
+                    selectedRow = row;
+                    selectedCol = col;
+                    minDistSq = distSq;
+                }
+            }
+        }
+    }
+    
     private static void computeCellSize() {
         float screenWidth = 720.0F;
         // 720 units split evenly: 7, 10 and 12 columns give about 102.9, 72 and 60.
